The widget rules test leaves several behaviours unpinned. For the linkifier it checks only which texts became links, not where each span starts and ends, so a span that swallows a trailing comma, space or full stop would still pass. It also clicks only the first topic. For the divider it uses a single size and checks only the first and last rows' offsets and the second row's top. I want the spans' exact character ranges, a click on the second topic, every row of the divider layout, and a second divider size all checked, so these rules cannot drift unnoticed.

The linkifier test builds one sentence containing two topics, a mention and a URL, and collects every ClickableLinkSpan as the text it covers. It then asserts that there are four spans and that the expected texts are among them. That proves the right words are linked, but not where the spans sit. If a span ended one character late, the covered text would change and the contains checks would fail, so the end is partly guarded. But nothing ties each span to a specific occurrence, and nothing states the boundaries that later checks already depend on. The test reaches for getSpans(0, 4, ...) on the assumption that the first topic occupies exactly characters 0 to 4, and nothing confirms that assumption.

I will count the positions in the sentence by hand. "#基金#" is characters 0 to 3, so its span is 0 to 4. A space and "和" and another space follow, so "#股票#" is 7 to 11. Then come a space, "问" at 12, "@" at 13 and "小明", which gives 13 to 16. The comma is at 16, a space at 17, "见" at 18 and a space at 19. The URL starts at 20 and has 23 characters: seven for the scheme and slashes, nine for the host, two for "/p" and five for "?id=1". So it ends at 43, and the space and "。" after it stay plain. Every character here is a single UTF-16 unit, so these counts match what getSpanStart and getSpanEnd return.

To check those ranges I want a second small helper next to links that reports each span as "start-end". Keeping these as strings in a list matches the existing helper's style. It also keeps the assertions order-independent, because getSpans does not promise document order, and the current test also avoids relying on it. Under the current lines the ranges are never computed. Under the new lines, "0-4", "7-11", "13-16" and "20-43" must all be present, on top of the existing size check of 4.

The click check opens only the first topic. The title stripping is the interesting rule, and it is exercised on one input only. The first topic starts at 0, so a bug that cut a fixed number of characters from the front would still pass there. I will click the second topic too, finding it with getSpans(7, 11, ...). Android's getSpans skips non-empty spans that only touch the query range at an edge, so the query returns exactly the "#股票#" span. The mention at 13 to 16 lies entirely outside it. The intent from the first click has already been taken with getNextStartedActivity, so the next call returns the second one. It should name TopicArticleActivity and carry the title "股票".

I also want an assertNotNull on each started intent before it is used. If the click stopped starting an activity, the test would now fail with a clear assertion instead of a NullPointerException on getComponent. That needs one new static import from the same Assert class. I will not click the mention or the URL spans. Nothing in the test says which screen a mention opens or how a URL is handled, and guessing would make the test assert invented behaviour.

The divider test builds a RecyclerView with three 10 px rows, adds a 4 px divider, then measures and lays out by hand. It checks that the first row has a bottom offset of 4, that the last has 0, and that the second row's top is 14. The middle row's offset is never checked, and neither is the third row's position. A divider that skipped every other row, or stacked its height twice, could slip past. There is also only one size, so the test cannot tell a size that really comes from setSize from one that happens to equal 4.

Rather than copy the twenty-odd lines of adapter and layout setup into a second test, I will move them into a private static helper. It takes the decoration, attaches it, measures at 100 by 200 exactly, lays out, and returns the list. The existing comment about measuring moves with those lines and stays true. Each test then builds its own divider through DividerBuilder and hands it over. I am choosing a helper over a field or a setup method because the decoration differs per test and must be attached before measuring.

With the helper in place, the existing test keeps all three of its assertions: 4 for the first row, 0 for the last and 14 for the second row's top. It adds a check that three children are attached, a bottom offset of 4 for the middle row, a top of 0 for the first row and a top of 28 for the third row. The 28 comes from 10 + 4 + 10 + 4, two rows and two dividers. Today only 14 is pinned; with the new lines the full sequence 0, 14, 28 is.

The new test uses setSize(2). The offsets should then be 2 for the first row and 0 for the last. The tops follow as 0, 12 and 24, with the second row at 10 + 2 and the third at 12 + 10 + 2. With the 4 px test beside it, a divider that ignored the size or hard-coded 4 would now fail. The colour stays 0xff000000 as in the first test, since colour does not affect layout and I do not want the second test to depend on anything besides size.

One edge to watch is reusing the same Rect across getItemOffsets calls. The existing test already does this, so the decoration probably sets all sides rather than adding to them. I keep that pattern and check only bottom, as the original does. Left, right and top are not asserted, because nothing in this test establishes what the builder puts there.

Nothing outside the test changes. The rest of the program does not reference this class, and no existing assertion is removed or loosened. The class's doc comment still describes the file accurately: it still clicks a topic span and lays out a three-row list by hand.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         return out;
     }
 
+    private static List<String> ranges(SpannableString text) {
+        List<String> out = new ArrayList<String>();
+        // Each ClickableLinkSpan contributes its start and end as "start-end".
+        for (ClickableLinkSpan span : text.getSpans(0, text.length(), ClickableLinkSpan.class)) {
+            out.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return out;
+    }
+
     @Test
     public void linkifierMarksTopicsMentionsAndUrls() {
         SpannableString text = TextLinkifier.linkify("#基金# 和 #股票# 问@小明, 见 http://a.example/p?id=1 。", null, null);
@@ -52,6 +62,11 @@
         assertEquals(4, links.size());
         assertTrue(links.contains("#基金#") && links.contains("#股票#"));
         assertTrue(links.contains("@小明") && links.contains("http://a.example/p?id=1"));
+        // The spans sit on exact character positions: topics at 0-4 and 7-11, the mention at
+        // 13-16 and the URL at 20-43, so the comma, spaces and full stop stay plain text.
+        List<String> ranges = ranges(text);
+        assertTrue(ranges.contains("0-4") && ranges.contains("7-11"));
+        assertTrue(ranges.contains("13-16") && ranges.contains("20-43"));
         // A lone # with no closing mark does not form a topic.
         assertEquals(0, links(TextLinkifier.linkify("no links # here", null, null)).size());
 
@@ -60,12 +75,21 @@
         ClickableLinkSpan topic = text.getSpans(0, 4, ClickableLinkSpan.class)[0];
         topic.onClick(null);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(TopicArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("基金", opened.getStringExtra("title"));
+
+        // Characters 7 to 11 hold "#股票#"; its title is stripped the same way even though the
+        // topic does not start the text.
+        ClickableLinkSpan second = text.getSpans(7, 11, ClickableLinkSpan.class)[0];
+        second.onClick(null);
+        Intent openedSecond = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(openedSecond);
+        assertEquals(TopicArticleActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals("股票", openedSecond.getStringExtra("title"));
     }
 
-    @Test
-    public void dividerLeavesItsHeightUnderEveryItemButTheLast() {
+    private static RecyclerView layOutThreeRows(RecyclerView.ItemDecoration divider) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new RecyclerView.Adapter() {
@@ -87,19 +111,48 @@
                 return 3;
             }
         });
-        RecyclerView.ItemDecoration divider = new DividerBuilder(RuntimeEnvironment.getApplication()).setColor(0xff000000).setSize(4).build();
         list.addItemDecoration(divider);
         // Measuring and laying out at 100 by 200 attaches all three rows, so getChildAt finds
         // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
+        return list;
+    }
+
+    @Test
+    public void dividerLeavesItsHeightUnderEveryItemButTheLast() {
+        RecyclerView.ItemDecoration divider = new DividerBuilder(RuntimeEnvironment.getApplication()).setColor(0xff000000).setSize(4).build();
+        RecyclerView list = layOutThreeRows(divider);
+        assertEquals(3, list.getChildCount());
         Rect offsets = new Rect();
         divider.getItemOffsets(offsets, list.getChildAt(0), list, null);
-        // The 4 px divider is reserved below the first row but not below the last.
+        // The 4 px divider is reserved below the first and middle rows but not below the last.
+        assertEquals(4, offsets.bottom);
+        divider.getItemOffsets(offsets, list.getChildAt(1), list, null);
         assertEquals(4, offsets.bottom);
         divider.getItemOffsets(offsets, list.getChildAt(2), list, null);
         assertEquals(0, offsets.bottom);
-        // The second row starts after the first row's 10 px plus the 4 px divider: 10 + 4 = 14.
+        // The second row starts after the first row's 10 px plus the 4 px divider: 10 + 4 = 14,
+        // and the third after two rows and two dividers: 10 + 4 + 10 + 4 = 28.
+        assertEquals(0, list.getChildAt(0).getTop());
         assertEquals(14, list.getChildAt(1).getTop());
+        assertEquals(28, list.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void dividerSizeSetsTheGapBetweenRows() {
+        RecyclerView.ItemDecoration divider = new DividerBuilder(RuntimeEnvironment.getApplication()).setColor(0xff000000).setSize(2).build();
+        RecyclerView list = layOutThreeRows(divider);
+        assertEquals(3, list.getChildCount());
+        Rect offsets = new Rect();
+        divider.getItemOffsets(offsets, list.getChildAt(0), list, null);
+        // A 2 px divider reserves 2 px, not a fixed height, and still nothing below the last row.
+        assertEquals(2, offsets.bottom);
+        divider.getItemOffsets(offsets, list.getChildAt(2), list, null);
+        assertEquals(0, offsets.bottom);
+        // Rows start at 0, 10 + 2 = 12 and 12 + 10 + 2 = 24.
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(12, list.getChildAt(1).getTop());
+        assertEquals(24, list.getChildAt(2).getTop());
     }
 }
